On the URL config screen, a hand-typed or pasted service URL with stray spaces or no trailing slash is saved exactly that way, which makes a poor base for request paths. Submit should store all three URLs trimmed and ending in a slash, while blank fields stay empty.

On submit, each of the three fields is read with getText().toString() and the result goes straight to the setters on appPreferences. The comment above the listener says as much: the text is saved as it stands, typed or preset. That suits a preset, but a person typing or pasting an address easily leaves off the last slash or picks up a space. These values are service base URLs, so the code that consumes them probably joins relative paths onto them, and there a missing slash can drop the last path segment or be refused outright. I still have to check how the consumers treat it, but a consistent stored form is useful either way.

I want the tidying to happen when the fields are read for saving, because that single point covers typed, pasted and preset text alike. Changing the text while the user types would fight with the cursor, and refusing the submit with an error would make the user fix something the screen can settle itself. The same rule applies to the biker, order and tracking fields, so one small private helper taking the EditText keeps the three reads identical.

Take a biker field whose text ends in "/v1" followed by a space. Today the stored value keeps that space and has no final slash; with the helper it is stored ending in "/v1/". Text already ending in "/v1/" is stored unchanged, with no second slash. An empty field is the case to be careful with: blindly appending would store a lone "/", so empty text stays empty. A field holding only spaces, which is now stored as those spaces, becomes empty too.

I don't validate the scheme or host, so a mistyped address is still saved, only tidied. An address with a query string would get its slash after the query, but that is hardly a base URL. The visible fields keep what the user typed; only the stored value differs. The class comment and the one above the submit listener both need to mention the tidying. A test should pin down the missing slash, the slash already present, surrounding whitespace and the blank field, and check that all three preferences receive the tidied value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the service base URLs at runtime: it shows the biker, order and tracking URLs
  * stored in AppPreferences, and preset buttons fill the three fields for a named environment. On
- * submit it writes the field contents back to AppPreferences. The preset buttons only change the
+ * submit it writes the field contents back to AppPreferences, trimmed and with a trailing slash
+ * added where it is missing. The preset buttons only change the
  * text, and nothing is saved until submit. After saving, an AfterSubmitRunnable built with this
  * activity is posted to run one second later.
  */
@@ -70,6 +71,18 @@
         trackingServiceEditText.setText(trackingServiceUrl);
     }
 
+    /**
+     * Reads a field as a base URL: surrounding whitespace is dropped and a missing trailing slash
+     * is added. A blank field gives an empty string.
+     */
+    private static String readBaseUrl(EditText editText) {
+        String url = editText.getText().toString().trim();
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +107,12 @@
         findViewById(R.id.btn_test2).setOnClickListener(this);
         findViewById(R.id.btn_test3).setOnClickListener(this);
         findViewById(R.id.btn_prod).setOnClickListener(this);
-        // Saves whatever text is in the fields as it stands, whether typed or filled by a preset.
+        // Saves the text in the fields, whether typed or filled by a preset, tidied by readBaseUrl.
         // Inside the lambda, this is the activity.
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String bikerServiceUrl = bikerServiceEditText.getText().toString();
-            String orderServiceUrl = orderServiceEditText.getText().toString();
-            String trackingServiceUrl = trackingServiceEditText.getText().toString();
+            String bikerServiceUrl = readBaseUrl(bikerServiceEditText);
+            String orderServiceUrl = readBaseUrl(orderServiceEditText);
+            String trackingServiceUrl = readBaseUrl(trackingServiceEditText);
 
             appPreferences.setBikerServiceUrl(bikerServiceUrl);
             appPreferences.setOrderServiceUrl(orderServiceUrl);
